In the tag list, long-pressing a row and picking delete removes the tag at once. Delete sits right next to edit in that menu, so one slip of the finger loses a tag, and nothing in the menu says which tag it belongs to.

Please have the list ask before it deletes, naming the tag, and leave everything alone if the user backs out. The menu should name the tag too, and edit and delete must always apply to the tag that was pressed. Asking should be the default, but a screen should be able to turn it off.

The long-press menu offers two entries, index 0 for edit and index 1 for delete. Picking index 1 goes straight through: the item is looked up, handed to getListener().onItemDelete, removed from the adapter, and the list is redrawn. There is no step between the tap and the loss. Edit and delete are neighbours in a plain list of items, so a tap that lands one entry too low does the most destructive thing this list can do.

My first thought is whether the listener ought to do the asking, since it owns the real deletion. The present order of calls rules that out. As soon as onItemDelete returns, the adapter calls remove(item) regardless, and onItemDelete gives nothing back that the adapter looks at. A listener that opened its own dialog there would return immediately, the row would vanish while the question was still on screen, and a user who then cancelled would see a tag missing that still exists. The question has to come before the listener is told, so it belongs in the adapter.

The second weakness is how the menu finds its tag. It keeps the row's position in pos and calls getItem(pos) only when an entry is picked. That is correct as long as the list does not change while a dialog is open. With a second dialog the gap between the long press and the final answer becomes longer, and a confirmation that names one tag and deletes another would be worse than no confirmation. setupView already has the tag bound to the row in a final local, and the checkbox click uses it. I use that same object for edit and delete, and pos then has no purpose left, so it goes together with the comment that explains it.

Take a list holding home, work and travel, all in that order. The user long-presses work, so pos is 1, and picks the second entry. Today which is 1, getItem(1) gives work, the listener is told and the list shows home and travel. With the new lines the same pick opens a dialog titled with the delete string, with work as its message. Cancel leaves all three tags and the listener hears nothing. The delete button tells the listener about work, removes it, and the list again ends as home and travel.

Now let the list change under the open menu. The user long-presses work, and before an entry is picked home is removed by some other path. The list is now work and travel, so getItem(1) gives travel, and the present code deletes travel although work was pressed. Holding the tag, the new code asks about work and deletes work. Had the user pressed travel at position 2, the present lookup would ask for index 2 in a list of two, which probably throws; the held tag has no index to go stale.

The menu gets the tag's name as its title for the same reason the question carries it. The dialog covers part of the list, and rows can sit close together, so a long press on the wrong row is easy to miss. Seeing the name before choosing helps with edit as well, and it means the confirmation is not the first moment at which the mistake can be spotted. Titles combine with setItems without trouble; it is setMessage that competes with a list for the same space, so the name goes in the title there and in the message of the question.

For the texts I stay with what exists. R.string.delete is already the label of the menu entry, so it serves as the title and as the positive button, which also tells the user more than a bare OK would. For backing out I take android.R.string.cancel from the platform, which comes translated. It has to be written with its full package name because R in this file is the application's own class. A full sentence as the question would read a little nicer, but it would need a new string in every language the application supports, and the tag name under a delete title is clear enough.

The negative button gets a null click listener. That still closes the dialog and does nothing else, and dismissing with the back key or a touch outside has the same result, because only the positive button leads to a deletion. So there is one path that deletes and every other way out is harmless.

Asking is on by default. The tags picker activity builds this adapter with itself as the context and as the listener, and it keeps compiling as it is, because the constructor has the same three parameters. It does get the question from then on, which is the point. A default of off would leave that screen as it is until someone remembered to switch it on. The switch is for a screen that would rather delete at once, for instance one that offers its own way to undo, and it is read when delete is picked, so it can be changed at any time without rebinding rows.

With the switch there are two routes to the same deletion, so the three steps move into one private method that both use. Their order stays: listener first, then remove, then the redraw. The existing remark that the listener may already have removed the item stays with them, since a second remove for an item that is gone is expected to be harmless. The delete case also gets its own break instead of running on into default; that makes no difference in behaviour, but with a branch now in that case I prefer the end to be explicit.

One case I leave alone is a list reloaded with fresh objects while a dialog is open. The held tag is then an older object, and whether remove finds its counterpart depends on how CheckableTag compares, which still has to be checked. The listener is nonetheless told about the tag whose name the user read, and that is the safer error than acting on whatever has moved into the old position.

A test should pin down that picking delete alone makes no call to onItemDelete and leaves the count unchanged, that cancelling keeps it so, and that confirming yields exactly one call with the pressed tag and one row fewer. With the question turned off, the pick itself should have that last effect. Another case should open the menu on work, remove home, and check that both edit and delete still receive work. Finally, the header comment describes delete as going to the listener directly, so it needs a sentence about the question.

@@ -3,7 +3,8 @@
  * exists, a long press opens an edit/delete menu. makeView inflates a row and stores a ViewHolder
  * in its view tag, and setupView and getContentView read that holder back, so a row must come from
  * makeView before either of them uses it. Edit and delete go to the listener, and then the adapter
- * refreshes itself.
+ * refreshes itself. Delete asks the user first, unless setConfirmDelete turned that off; backing
+ * out of the question changes nothing and the listener is not told.
  */
 package com.ralbelix.extras.ui.tags;
 
@@ -23,9 +24,17 @@
 public class ArrayAdapterTags extends ActionArrayAdapter<CheckableTag> {
     protected static final String TAG = ArrayAdapterTags.class.getName();
 
+    // Whether picking delete in the row menu asks the user before anything is deleted.
+    private boolean confirmDelete = true;
+
     public ArrayAdapterTags(Context context, int viewId,
                             ArrayAdapterListener<CheckableTag> listener) {
         super(context, viewId, listener);
+    }
+
+    // On by default. Read when delete is picked, so a change also counts for rows already shown.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -35,9 +44,6 @@
 
         holder.itemChB.setText(tag.getName());
         holder.itemChB.setChecked(tag.isChecked());
-        // Captured for the dialog callback, which runs later and looks the item up again by this
-        // position.
-        final int pos = position;
         holder.itemChB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +58,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    // The callbacks below run later and act on this same tag, not on its position,
+                    // which may belong to another tag by then.
+                    builder.setTitle(tag.getName());
                     // The order of this array sets the indexes in the switch below: 0 edits, 1
                     // deletes.
                     String[] items = {getContext().getString(R.string.edit), getContext().getString(R.string.delete)};
@@ -60,16 +69,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    getListener().onItemEdit(getItem(pos));
+                                    getListener().onItemEdit(tag);
                                     // Redraws so a renamed tag shows its new text.
                                     notifyDataSetChanged();
                                     break;
                                 case 1:
-                                    // the listener may already remove the item from this adapter
-                                    CheckableTag item = getItem(pos);
-                                    getListener().onItemDelete(item);
-                                    remove(item);
-                                    notifyDataSetChanged();
+                                    if (confirmDelete) {
+                                        askDelete(tag);
+                                    } else {
+                                        deleteTag(tag);
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
@@ -111,6 +121,30 @@
         return holder.more;
     }
 
+    // Asks before deleting. The listener can not do this itself, because the row is removed as soon
+    // as onItemDelete returns.
+    private void askDelete(final CheckableTag tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete);
+        builder.setMessage(tag.getName());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTag(tag);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteTag(CheckableTag tag) {
+        // the listener may already remove the item from this adapter
+        getListener().onItemDelete(tag);
+        remove(tag);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public CheckBox itemChB;
         public ImageView more;
